The three sections of the work navigation screen each carry their own copy of the rules for filtering, showing and opening tiles, and the copies have drifted. The coordination section keeps its 协同办公 title above an empty grid, while the other two hide theirs. A server tile with the same code as a built-in tile shows up as a second tile. All sections should follow one set of rules: an empty section hides its title, and a built-in tile wins over a server tile with its code. Tile order and what a tap opens should stay as they are.

The screen has three sections, and each answers the same questions for itself: which tiles the role may see, whether the heading is shown, and what a tap opens. The three answers are written out separately, with almost the same lines each time. I want one implementation of each rule, because two of the copies already disagree in ways a user can notice.

The first disagreement is the heading. The information section computes msgVisibility from the size of the filtered list and applies it to line1, tv_msg and line2. The helper section does the same with line3, tv_helper and line4. The coordination section only sets its data and the text 协同办公, and the comment there says outright that the title stays shown when the filter leaves no tiles. A user whose codes match nothing in that section sees a heading with nothing under it.

The second one is duplication. createMenuList2 and createMenuList3 both put fixed local tiles in a list, append the server's list, and then remove every item whose code does not occur in menuRole. Nothing compares the two sources. If the server sends a tile whose code a fixed tile already has, both pass the filter together, since they are tested against the same string. The existing comment in createMenuList2 states this consequence too.

A concrete case makes it plain. Take a codes string of "#GZHB#" and a server helper list holding one tile that is also coded "#GZHB#". Under the present lines menus3 ends with two tiles: the local 工作汇报 tile pointing at JianBaoAcitivity, then the server's. Under the new lines the local tile is kept, its code is remembered, and the server tile is passed over, so the grid holds one. The same holds for "#HYZS#" in the coordination section, where the meeting tile is always in the fixed list.

For the heading, take a codes string that matches no coordination tile, whether fixed or from the server. Today menus2 is empty, the adapter receives an empty list and tv_together is left alone. Afterwards the same empty list sets tv_together to GONE. A later refresh that grants a tile makes the list non-empty and sets the title back to VISIBLE, just as the other two sections recover.

When a fixed tile and a server tile share a code, I keep the fixed one. It carries the native class to open and, for tiles like 工作汇报 and 会议助手, the flag from getReadType(). It also comes first in the list, so keeping it leaves the order of everything else untouched. Preferring the server's tile would move the entry towards the end of the grid and would probably lose the native screen.

I deliberately do not collapse server tiles that share a code among themselves. A code works here as a permission, and the server may well grant several web entries under one of them. Removing those would hide entries that are legitimately separate, so only codes held by fixed tiles are excluded. The information section has no fixed tiles, so its result stays what the filter alone gives today.

The three bean types are separate classes, and I see no shared supertype in these lines that I could rely on. Changing the beans to introduce one would reach into other files for a local need. A generic merge that takes a small reader for the code is enough, and each section passes its own bean's getMenu_CODE. The alternative is to patch the missing check into two of the three copies, which repairs today's symptoms but leaves the duplication that allowed them.

Membership stays a substring test, menuRole.contains(code), and it runs before the lookup among the fixed codes. I do not want to parse the codes string into a set here, because that could change which tiles pass for codes in a form I have not checked. The comparison against fixed tiles is exact equality, so a server code that merely resembles a fixed one is not dropped. Building a fresh list also means the server's list is never modified, which the old copying step ensured.

Opening a tile gets the same treatment. The information and coordination handlers share the branch on a URL type of "0", the token extra, request code 1950 and the web fallback with its name, url and title extras. I move that into one method, with the native start in a second one that the helper section can call directly. Helper tiles never look at the URL type today, and I keep it so; whether those beans carry a usable address would have to be checked before changing that.

The task management gate needs some care. In the coordination handler, a tile whose class is TaskMainActivity only starts when hasJurisdiction is true, and otherwise shows 任务管理请求失败. Moving this check into the shared native start keeps the outcome for that tile: toast and nothing started before the token arrives, a normal start afterwards. It would also cover such a tile in another section, which is sensible because the condition belongs to the screen and not to the grid. Every other class goes straight to the start as before.

Visibility becomes one method taking the filtered list and whichever views belong to the heading. The information and helper sections pass their title with two separator lines, and the coordination section passes only tv_together, since no separator is handled beside it. I leave the grids themselves alone, as the other sections do not hide theirs either. Two comments become false, the one about the missing visibility switch and the one about a second tile, so both are rewritten, and the summary at the top mentions the new rules.

Nothing outside needs to follow. The main activity creates this fragment through its no-argument constructor, and the generated view binding refers to the class itself; neither the constructor nor any bound field changes. The Iterator import is no longer needed, while HashSet and Set are.

A test should pin the merge first: fixed tiles before server tiles, a missing code removing a tile from either source, a server tile with a fixed code dropped, and two server tiles sharing a code of their own both kept. Then it should feed an emission with no coordination tiles followed by one with a tile, and check tv_together goes to GONE and back to VISIBLE. Finally, a tap on the task tile before and after the token arrives should give the toast and then the screen under request code 1950.

@@ -3,9 +3,10 @@
  * opens the screen behind a tapped tile. onCreateView inflates and binds once, sets up the
  * adapters and click handlers, then initData observes the view model's menu data and asks for it.
  * Each emission passes through a role filter that keeps only tiles whose code appears in the
- * returned code string, with fixed local tiles placed ahead of the server's own. Native screens
- * start under request code 1950, so a RESULT_OK return, like a refreshWork bus event, asks for the
- * menus again.
+ * returned code string, with fixed local tiles placed ahead of the server's own. A server tile that
+ * repeats a fixed tile's code is left out, and a section without tiles hides its title. Native
+ * screens start under request code 1950, so a RESULT_OK return, like a refreshWork bus event, asks
+ * for the menus again.
  */
 package com.lk.zh.main.langkunzw.worknav;
 
@@ -60,8 +61,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkNavFragment extends MeetBaseFragment {
 
@@ -176,55 +178,62 @@
         // PublicWebActivity with the bean's URL and menu name.
         MsgAdapter.setOnItemClickListener((adapter, view, position) -> {
             WorkNavBean.DataBean.AppMapBean.AppMenuTypeXxckBean workMenu = (WorkNavBean.DataBean.AppMapBean.AppMenuTypeXxckBean) adapter.getData().get(position);
-            if ("0".equals(workMenu.getMenu_URL_TYPE())) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, workMenu.getaClass());
-                intent.putExtra("token", TokenCache.getHttpToken());
-                startActivityForResult(intent, 1950);
-            } else {
-                Intent intent = new Intent(mContext, PublicWebActivity.class);
-                intent.putExtra("name", 6);
-                intent.putExtra("url", workMenu.getMenu_URL());
-                intent.putExtra("title", workMenu.getMenu_NAME());
-                startActivity(intent);
-            }
+            openTile(workMenu.getMenu_URL_TYPE(), workMenu.getaClass(), workMenu.getMenu_URL(), workMenu.getMenu_NAME());
         });
 
         // Helper tiles never check the URL type. Every one opens its bean's class as a native
         // screen under request code 1950.
         zsAdapter.setOnItemClickListener((adapter, view, position) -> {
             WorkNavBean.DataBean.AppMapBean.APPMenuTypeGzzsBean workMenu = (WorkNavBean.DataBean.AppMapBean.APPMenuTypeGzzsBean) adapter.getData().get(position);
-            Intent intent = new Intent();
-            intent.setClass(mContext, workMenu.getaClass());
-            intent.putExtra("token", TokenCache.getHttpToken());
-            startActivityForResult(intent, 1950);
+            openNativeScreen(workMenu.getaClass());
         });
 
         CdtAdapter.setOnItemClickListener((adapter, view, position) -> {
             WorkNavBean.DataBean.AppMapBean.AppMenuTypeXtbgBean workMenu = (WorkNavBean.DataBean.AppMapBean.AppMenuTypeXtbgBean) adapter.getData().get(position);
-            if ("0".equals(workMenu.getMenu_URL_TYPE())) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, workMenu.getaClass());
-                intent.putExtra("token", TokenCache.getHttpToken());
-                // The task management tile is gated on hasJurisdiction. If the token request has
-                // not answered yet, the tap only shows a toast and no screen starts.
-                if (workMenu.getaClass().equals(TaskMainActivity.class)) {
-                    if (hasJurisdiction) {
-                        startActivityForResult(intent, 1950);
-                    } else {
-                        ToastUtils.show("任务管理请求失败");
-                    }
-                } else {
-                    startActivityForResult(intent, 1950);
-                }
-            } else {
-                Intent intent = new Intent(mContext, PublicWebActivity.class);
-                intent.putExtra("name", 6);
-                intent.putExtra("url", workMenu.getMenu_URL());
-                intent.putExtra("title", workMenu.getMenu_NAME());
-                startActivity(intent);
-            }
+            openTile(workMenu.getMenu_URL_TYPE(), workMenu.getaClass(), workMenu.getMenu_URL(), workMenu.getMenu_NAME());
         });
+    }
+
+    /**
+     * Opens a tile that may be native or web. A urlType of "0" opens the native screen target. Any
+     * other value, null included, opens url in PublicWebActivity under the given title.
+     */
+    private void openTile(String urlType, Class<?> target, String url, String title) {
+        if ("0".equals(urlType)) {
+            openNativeScreen(target);
+        } else {
+            Intent intent = new Intent(mContext, PublicWebActivity.class);
+            intent.putExtra("name", 6);
+            intent.putExtra("url", url);
+            intent.putExtra("title", title);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts a native screen with the HTTP token under request code 1950.
+     */
+    private void openNativeScreen(Class<?> target) {
+        // The task management screen is gated on hasJurisdiction. If the token request has not
+        // answered yet, the tap only shows a toast and no screen starts.
+        if (TaskMainActivity.class.equals(target) && !hasJurisdiction) {
+            ToastUtils.show("任务管理请求失败");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(mContext, target);
+        intent.putExtra("token", TokenCache.getHttpToken());
+        startActivityForResult(intent, 1950);
+    }
+
+    /**
+     * Shows a section's title and separator lines when it has tiles, and hides them when it has none.
+     */
+    private void switchSection(List<?> menus, View... sectionViews) {
+        int visibility = menus.size() == 0 ? View.GONE : View.VISIBLE;
+        for (View sectionView : sectionViews) {
+            sectionView.setVisibility(visibility);
+        }
     }
 
     private void initData() {
@@ -234,26 +243,20 @@
             List<WorkNavBean.DataBean.AppMapBean.AppMenuTypeXxckBean> menus = createMenuList(result.getData().getCodes(), result.getData().getAppMap().getApp_Menu_Type_xxck());
             // An empty filtered list hides this section's title and both of its separator lines. A
             // non-empty one shows them again, so a later refresh can bring the section back.
-            int msgVisibility = menus.size() == 0 ? View.GONE : View.VISIBLE;
-            line1.setVisibility(msgVisibility);
-            tv_msg.setVisibility(msgVisibility);
-            line2.setVisibility(msgVisibility);
+            switchSection(menus, line1, tv_msg, line2);
             MsgAdapter.setNewData(menus);
             tv_msg.setText("信息查看");
 
             // The helper section is built from three fixed local tiles plus the server's gzzs
             // list, and it hides the same way when nothing passes the filter.
             List<WorkNavBean.DataBean.AppMapBean.APPMenuTypeGzzsBean> menus3 = createMenuList3(result.getData().getCodes(), result.getData().getAppMap().getAPP_Menu_Type_gzzs(), result.getData());
-            int helperVisibility = menus3.size() == 0 ? View.GONE : View.VISIBLE;
-            line3.setVisibility(helperVisibility);
-            tv_helper.setVisibility(helperVisibility);
-            line4.setVisibility(helperVisibility);
+            switchSection(menus3, line3, tv_helper, line4);
             zsAdapter.setNewData(menus3);
             tv_helper.setText("工作助手");
 
-            // The coordination section has no visibility switch. Its title stays shown even when
-            // the filter leaves no tiles.
+            // The coordination section follows the same rule, with only its title to switch.
             List<WorkNavBean.DataBean.AppMapBean.AppMenuTypeXtbgBean> menus2 = createMenuList2(result.getData().getCodes(), result.getData().getAppMap().getApp_Menu_Type_xtbg(), result.getData());
+            switchSection(menus2, tv_together);
             CdtAdapter.setNewData(menus2);
             tv_together.setText("协同办公");
         });
@@ -273,20 +276,8 @@
      * 根据角色过滤菜单
      */
     private List<WorkNavBean.DataBean.AppMapBean.AppMenuTypeXxckBean> createMenuList(String menuRole, List<WorkNavBean.DataBean.AppMapBean.AppMenuTypeXxckBean> list_internet) {
-        // Copies the server list so that removals leave the caller's list untouched, then drops
-        // each item whose code is not a substring of menuRole. Example: with codes "#WDWJ##SWGL#",
-        // an item coded "#SWGL#" stays and one coded "#WJSH#" is removed.
-        List<WorkNavBean.DataBean.AppMapBean.AppMenuTypeXxckBean> menus = new ArrayList<>();
-        menus.addAll(list_internet);
-
-        Iterator<WorkNavBean.DataBean.AppMapBean.AppMenuTypeXxckBean> iterator = menus.iterator();
-        while (iterator.hasNext()) {
-            WorkNavBean.DataBean.AppMapBean.AppMenuTypeXxckBean workMenu = iterator.next();
-            if (!menuRole.contains(workMenu.getMenu_CODE())) {
-                iterator.remove();
-            }
-        }
-        return menus;
+        // This section has no fixed tiles, so the server's list is only filtered.
+        return mergeByRole(menuRole, new ArrayList<>(), list_internet, WorkNavBean.DataBean.AppMapBean.AppMenuTypeXxckBean::getMenu_CODE);
     }
 
     /**
@@ -303,18 +294,10 @@
         menus.add(new WorkNavBean.DataBean.AppMapBean.APPMenuTypeGzzsBean(R.mipmap.icon_note, "#GZBJ#", "笔记", false, "0", MyNoteActivity.class));
         //工作汇报
         menus.add(new WorkNavBean.DataBean.AppMapBean.APPMenuTypeGzzsBean(R.drawable.icon_gzhb, "#GZHB#", "工作汇报", dataBean.getReadType().isGZHB(), "0", JianBaoAcitivity.class));
-        menus.addAll(list_internet);
 
         // The same substring filter applies to local and server tiles alike. A fixed tile
         // therefore disappears whenever its code is missing from the codes string.
-        Iterator<WorkNavBean.DataBean.AppMapBean.APPMenuTypeGzzsBean> iterator = menus.iterator();
-        while (iterator.hasNext()) {
-            WorkNavBean.DataBean.AppMapBean.APPMenuTypeGzzsBean workMenu = iterator.next();
-            if (!menuRole.contains(workMenu.getMenu_CODE())) {
-                iterator.remove();
-            }
-        }
-        return menus;
+        return mergeByRole(menuRole, menus, list_internet, WorkNavBean.DataBean.AppMapBean.APPMenuTypeGzzsBean::getMenu_CODE);
     }
 
     /**
@@ -369,18 +352,42 @@
                 menus.add(new WorkNavBean.DataBean.AppMapBean.AppMenuTypeXtbgBean(R.drawable.icon_hyzs, "#HYZS#", "会议助手", dataBean.getReadType().isHYZS(), "0", ReleaseMainActivity.class));
                 break;
         }
-        // Server tiles are appended after the twelve fixed ones, which fixes their display order.
-        // A server tile with the same code as a fixed tile would appear as a second tile.
-        menus.addAll(list_internet);
-
-        final Iterator<WorkNavBean.DataBean.AppMapBean.AppMenuTypeXtbgBean> iterator = menus.iterator();
-        while (iterator.hasNext()) {
-            WorkNavBean.DataBean.AppMapBean.AppMenuTypeXtbgBean workMenu = iterator.next();
-            if (!menuRole.contains(workMenu.getMenu_CODE())) {
-                iterator.remove();
+        // Server tiles follow the twelve fixed ones, which fixes their display order. A server
+        // tile with the same code as a fixed tile is left out.
+        return mergeByRole(menuRole, menus, list_internet, WorkNavBean.DataBean.AppMapBean.AppMenuTypeXtbgBean::getMenu_CODE);
+    }
+
+    /**
+     * Reads the menu code of a tile, since the three sections use separate bean types.
+     */
+    private interface CodeReader<T> {
+        String codeOf(T menu);
+    }
+
+    /**
+     * Builds one section's tiles: fixed tiles first, then the server's, each kept only when its
+     * code is a substring of menuRole. Example: with codes "#WDWJ##SWGL#", an item coded "#SWGL#"
+     * stays and one coded "#WJSH#" is left out. Neither source list is modified.
+     */
+    private <T> List<T> mergeByRole(String menuRole, List<T> fixedMenus, List<T> serverMenus, CodeReader<T> reader) {
+        List<T> merged = new ArrayList<>();
+        Set<String> fixedCodes = new HashSet<>();
+        for (T menu : fixedMenus) {
+            String code = reader.codeOf(menu);
+            fixedCodes.add(code);
+            if (menuRole.contains(code)) {
+                merged.add(menu);
             }
         }
-        return menus;
+        // Only codes of fixed tiles are excluded here. Server tiles that share a code among
+        // themselves all stay, because one code may grant several entries.
+        for (T menu : serverMenus) {
+            String code = reader.codeOf(menu);
+            if (menuRole.contains(code) && !fixedCodes.contains(code)) {
+                merged.add(menu);
+            }
+        }
+        return merged;
     }
 
     @Override
